The helpers that give the start and end of a week, month, quarter or year only work for the moment they are called. Nobody can ask for the period around a given record's time, or for last month or the previous quarter, and a check with fixed dates is impossible. We want the same bounds for any time, and for periods any number of steps before or after it. The existing calls must keep working. Where clocks skip midnight, some bounds currently come out an hour late; consecutive periods should meet exactly there too.

The ten period helpers all begin from Calendar.getInstance(), either directly or through a sibling that does. The current moment is therefore an input nobody can supply. DateToWeek, just above them, takes a time and answers for that time, but getMondayOfThisWeek, startOfThisMonth and the quarter and year helpers answer only for now.

That rules out ordinary questions. A filter offering this month, this quarter and this year would naturally want last month next, and today the caller would have to redo the calendar arithmetic to get it. BizFilterActivity already fills a two-element period from the month, quarter and year pairs, so it is the likely first user of a previous period, though whether it will offer one is a separate decision.

There is also a smaller awkwardness in how the pairs are read. The start and the end each look at the clock on their own. If a caller asks for the start just before midnight on the last day of a month and for the end just after, it gets the start of one month and the end of the next. With a time as an argument, a caller can read the clock once and pass the same value to both.

While checking the arithmetic I find a real fault. The week helper clears the clock to midnight first and then reads DAY_OF_WEEK, which makes the calendar settle its fields. In a zone where midnight is skipped that day, the calendar settles at 01:00, and moving back to Monday keeps 01:00. The end helpers have a related problem: they start from the computed start instant and move forward, so an hour forced on the start is carried to the end.

A concrete case is America/Asuncion on Sunday 1 October 2017, when clocks go from 00:00 to 01:00. Under the present lines the week starts at 01:00 on Monday 25 September rather than at midnight. The month starts at 01:00 on 1 October, which is right because that is the first instant of the day, but its end is that instant plus one month minus 1 ms, which is 00:59:59.999 on 1 November. October then overlaps November by an hour.

The cure is the order of the steps: move the calendar to the right date first, and clear the time of day last. For the same Sunday, the week start moves six days back from the afternoon and then clears to 00:00 on 25 September. The month end comes from 1 November, cleared to 00:00 there, minus 1 ms, so it is 23:59:59.999 on 31 October. The start of October stays at 01:00, since no earlier instant exists on that day.

For the interface I choose a pair of methods per period, each taking a time and an integer offset. Offset 0 is the period containing the time, -1 the one before, 1 the one after. The end is then simply the start at offset + 1, minus 1 ms. That makes the rule that periods meet without overlapping true by construction, instead of depending on two computations agreeing.

I consider taking only a time and letting callers reach the previous month by passing the start minus 1 ms. That works for one step back, but it is a trick every caller has to know, and several steps need a loop. I also consider a single method with a Calendar field constant to select the period. Calendar has no quarter field, so that would need a private code of its own, and the existing names already separate the four periods clearly.

Take 31 March 2024 at 15:30 in Asia/Shanghai, a Sunday. Called at that moment, the present month helpers give 1 March 00:00 and 31 March 23:59:59.999, and there is no way to ask for February. With offset -1 the new month pair gives 1 February 00:00:00.000 and 29 February 23:59:59.999, so the leap day needs no special handling. With offset 0 it gives the same two instants as the present helpers.

For the same time, the week start finds DAY_OF_WEEK equal to 1 and moves back six days to 25 March. At offset -1 it moves back thirteen days to 18 March, and the matching end is 24 March 23:59:59.999. For the quarter, March is month 2 and 2 % 3 is 2, so offset 0 goes two months back to January. Offset -1 goes five months back, to 1 October 2023, with an end of 31 December 2023 23:59:59.999.

In the quarter helper I replace the division that snaps the month with a relative move of offset * 3 less the months already elapsed in the quarter. Adding months on Calendar carries the year by itself, which is what the step from March 2024 to October 2023 needs. The year helper still goes to DAY_OF_YEAR 1 and then adds whole years, so leap years make no difference.

The existing no-argument methods keep their names, signatures and meaning, and pass the current time with offset 0. SyncDataTask, which queries a week of calls between the Monday and Sunday values, and the attendance screen, which uses the month pair, need no change. Outside the skipped-midnight case they get the instants they get now. Their two calls still read the clock separately, so anyone who cares about a pair straddling midnight should move to the versions that take a time.

A small helper builds a calendar set to a given time, and DateToWeek can use it as well, since it does exactly those two steps today. Its result cannot change. The ordering rule for the midnight helper deserves a comment, because clearing first looks equally reasonable and only fails on a few days a year in some zones. The header comment speaks of the current periods only, so it has to be widened too.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the March 2024 values at offsets 0 and -1, a January time at offset -1 for the month to cross the year, and the October 2017 case in America/Asuncion. One property is worth checking for all four periods over a range of offsets: the end at one offset plus 1 ms equals the start at the next.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers: formatting and parsing with fixed patterns in the China locale, the weekday
- * name of a time, and the start and end instants of the current week, month, quarter and year in
- * the default time zone. Each end is the next period's start minus 1 ms, so periods meet without
- * overlapping.
+ * name of a time, and the start and end instants of the week, month, quarter and year containing
+ * a given time, or lying a number of periods before or after it, in the default time zone. Each
+ * end is the next period's start minus 1 ms, so periods meet without overlapping.
  */
 package com.bellatro.teamoa.utils;
 
@@ -70,12 +70,19 @@
 
 	/** 时间所在的星期, 取值见 WEEK */
 	public static String DateToWeek(long time) {
+		Calendar cal = calendarOf(time);
+		// DAY_OF_WEEK runs from SUNDAY 1 to SATURDAY 7, so subtracting 1 gives the WEEK index.
+		return WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static Calendar calendarOf(long time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		// DAY_OF_WEEK runs from SUNDAY 1 to SATURDAY 7, so subtracting 1 gives the WEEK index.
-		return WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
-	}
-
+		return cal;
+	}
+
+	// Call this after moving to the wanted date, not before: where clocks skip midnight, a day
+	// starts at 01:00, and moving on from there would carry that hour to the other date.
 	private static Calendar startOfDay(Calendar cal) {
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -84,40 +91,55 @@
 		return cal;
 	}
 
-	/** 本周一 00:00:00.000 */
-	public static long getMondayOfThisWeek() {
-		Calendar cal = startOfDay(Calendar.getInstance());
+	/** 周一 00:00:00.000, offset 为 0 表示 time 所在周, -1 为上一周, 1 为下一周 */
+	public static long startOfWeek(long time, int offset) {
+		Calendar cal = calendarOf(time);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		// Weeks run Monday to Sunday here: Wednesday (4) gives 2 - 4 = -2 days, while Sunday (1)
 		// gives -6, back to the Monday before it.
-		int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-		cal.add(Calendar.DAY_OF_MONTH, offset);
-		return cal.getTimeInMillis();
+		int toMonday = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
+		cal.add(Calendar.DAY_OF_MONTH, toMonday + offset * 7);
+		return startOfDay(cal).getTimeInMillis();
+	}
+
+	/** 周日 23:59:59.999, offset 同 startOfWeek */
+	public static long endOfWeek(long time, int offset) {
+		return startOfWeek(time, offset + 1) - 1;
+	}
+
+	/** 本周一 00:00:00.000 */
+	public static long getMondayOfThisWeek() {
+		return startOfWeek(System.currentTimeMillis(), 0);
 	}
 
 	/** 本周日 23:59:59.999 */
 	public static long getSundayOfThisWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(getMondayOfThisWeek());
-		cal.add(Calendar.DAY_OF_MONTH, 7);
-		return cal.getTimeInMillis() - 1;
+		return endOfWeek(System.currentTimeMillis(), 0);
+	}
+
+	/** 月第一天 00:00:00.000, offset 为 0 表示 time 所在月, -1 为上个月, 1 为下个月 */
+	public static long startOfMonth(long time, int offset) {
+		Calendar cal = calendarOf(time);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, offset);
+		return startOfDay(cal).getTimeInMillis();
+	}
+
+	/** 月最后一天 23:59:59.999, offset 同 startOfMonth */
+	public static long endOfMonth(long time, int offset) {
+		// Subtracting 1 ms from the next month's 1st lands on the last day whatever the month's
+		// length, for example 29 February in a leap year.
+		return startOfMonth(time, offset + 1) - 1;
 	}
 
 	/** 本月第一天 00:00:00.000 */
 	public static long startOfThisMonth() {
-		Calendar cal = startOfDay(Calendar.getInstance());
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		return cal.getTimeInMillis();
+		return startOfMonth(System.currentTimeMillis(), 0);
 	}
 
 	/** 本月最后一天 23:59:59.999 */
 	public static long endOfThisMonth() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startOfThisMonth());
-		// Adding one month to the 1st and subtracting 1 ms lands on the last day whatever the
-		// month's length, for example 29 February in a leap year.
-		cal.add(Calendar.MONTH, 1);
-		return cal.getTimeInMillis() - 1;
+		return endOfMonth(System.currentTimeMillis(), 0);
 	}
 
 	public static long getCurrentMonthStartTime() {
@@ -128,39 +150,52 @@
 		return endOfThisMonth();
 	}
 
+	/** 季度第一天 00:00:00.000, offset 为 0 表示 time 所在季度, -1 为上季度, 1 为下季度 */
+	public static long startOfQuarter(long time, int offset) {
+		Calendar cal = calendarOf(time);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// The remainder is the months elapsed in the quarter: August (7) gives 7 % 3 = 1, so one
+		// month back is July.
+		cal.add(Calendar.MONTH, offset * 3 - cal.get(Calendar.MONTH) % 3);
+		return startOfDay(cal).getTimeInMillis();
+	}
+
+	/** 季度最后一天 23:59:59.999, offset 同 startOfQuarter */
+	public static long endOfQuarter(long time, int offset) {
+		return startOfQuarter(time, offset + 1) - 1;
+	}
+
 	/** 本季度第一天 00:00:00.000 */
 	public static long getCurrentQuarterStartTime() {
-		Calendar cal = startOfDay(Calendar.getInstance());
-		// Day 1 is set first so that moving the month from, say, the 31st cannot overflow into the
-		// following month.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Integer division snaps to the quarter's first month: August (7) gives 7 / 3 * 3 = 6,
-		// which is July.
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
-		return cal.getTimeInMillis();
+		return startOfQuarter(System.currentTimeMillis(), 0);
 	}
 
 	/** 本季度最后一天 23:59:59.999 */
 	public static long getCurrentQuarterEndTime() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(getCurrentQuarterStartTime());
-		cal.add(Calendar.MONTH, 3);
-		return cal.getTimeInMillis() - 1;
+		return endOfQuarter(System.currentTimeMillis(), 0);
+	}
+
+	/** 年第一天 00:00:00.000, offset 为 0 表示 time 所在年, -1 为上一年, 1 为下一年 */
+	public static long startOfYear(long time, int offset) {
+		Calendar cal = calendarOf(time);
+		// DAY_OF_YEAR 1 is 1 January of the year containing the time.
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		cal.add(Calendar.YEAR, offset);
+		return startOfDay(cal).getTimeInMillis();
+	}
+
+	/** 年最后一天 23:59:59.999, offset 同 startOfYear */
+	public static long endOfYear(long time, int offset) {
+		return startOfYear(time, offset + 1) - 1;
 	}
 
 	/** 本年第一天 00:00:00.000 */
 	public static long getCurrentYearStartTime() {
-		Calendar cal = startOfDay(Calendar.getInstance());
-		// DAY_OF_YEAR 1 is 1 January of the current year.
-		cal.set(Calendar.DAY_OF_YEAR, 1);
-		return cal.getTimeInMillis();
+		return startOfYear(System.currentTimeMillis(), 0);
 	}
 
 	/** 本年最后一天 23:59:59.999 */
 	public static long getCurrentYearEndTime() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(getCurrentYearStartTime());
-		cal.add(Calendar.YEAR, 1);
-		return cal.getTimeInMillis() - 1;
+		return endOfYear(System.currentTimeMillis(), 0);
 	}
 }
